Every recomposition of an order card rebuilds modifiers that never change. Each call to orderRow creates the full-width, alpha and rounded-clip chain, including a new rounded shape, plus the dot's size and circle clip and the gap after the dot. It also creates a new 3 dp spacer modifier for every body line. One bracket draws three cards, so each pass of the order plan repeats all of this work and produces garbage for no reason. The constant parts should be built once. The cards must look exactly as they do now, dimmed or not.

orderRow is the workhorse of the bracket view. orderPlan calls it three times per pass, once each for A, B and C, and inside each call the body loop runs once per line. Whenever the body is not skipped, every modifier the card needs is built from scratch. That includes SizeModifiers.fillWidth, CommonHelpers.alpha, RoundedShapes.rounded(10.0F) and LayoutHelpers.clip for the card itself, then SizeModifiers.size plus ClipKt.clip with the circle shape for the dot, then another SizeModifiers.size for the gap. On top of those, each line gets a new SizeModifiers.height(root, 3.0F).

None of these depend on anything the card is given, except that the alpha is 0.75 or 1.0 depending on dimmed. Only the background (surface color) and the dot's background (dotColor, plus the theme) actually vary. So the work is pure repetition.

The fix is to build the invariant pieces once, as private static final Modifier fields on the class. The card needs two prefixes: one with alpha 1.0 and one with 0.75, each already clipped to the 10 dp rounded shape. The card then picks one of them by dimmed and stacks the surface background and the 10 dp padding on top, exactly as today. The dot gets a constant 6 dp circle-clipped size, which is still passed through TradeComposables.backgroundModifier with dotColor. The gap after the dot and the 3 dp line gap become constants too.

Modifiers are immutable values, so sharing one instance across all cards and compositions is safe. When the node's modifier is compared against the previous one, an identical instance probably short-circuits the comparison as well.

I considered remembering the modifiers in the slot table instead. That would still cost a slot read per call and per card, and it would tie the value to a composition even though it depends on nothing in it. A static field is cheaper and simpler. I also considered hoisting the whole card chain, but the background reads style.surfaceColor from the composition local, so that part has to stay per call.

The modifier order must not change, because it is what gives the card its look. The alpha is applied first, then the rounded clip, then the background and finally the padding. The constants keep the first two in that order, and the call site still wraps them with Backgrounds.background and LayoutUtils.paddingAll in the same sequence. The comment above the card chain currently describes that chain inline, so it has to be rewritten to say where the prefix now comes from. What it says about the background being cut to the corners and the padding sitting inside must stay true. The `rectangle` local is still needed for both backgrounds, and `root` is still used when materializing the header row, so both stay.

Here is what one pass costs in practice. A filled plan passes two lines for A, and B and C have two lines each. Today that pass makes seven of these calls per card plus six line-gap modifiers, 27 allocations that all describe the same things as last time. A planned plan passes only one line for A, because listOfNotNull drops the missing entry price, so today it makes 26. After the change, neither case makes any of them; only the background, padding, dot-background and title-weight wrappers are still built per card.

The output is unchanged. A dimmed card still draws at 0.75 opacity and an undimmed one at 1.0. The dot stays 6 dp and round, the gaps stay 6 dp and 3 dp, and the arguments orderRow hands to Text are untouched.

The static fields are initialised when the class loads. They only call pure modifier factories that are already used in the file, so nothing composition-related runs there. A test should render a dimmed and an undimmed card and check that they still differ only in alpha, with the same layout bounds as before. It should also check that two cards with different lines measure the same header height, and that an empty lines list still produces only the header row.

@@ -39,6 +39,21 @@
  */
 public final class ProposalViews {
 
+    // Card modifiers that never change are built once instead of on every recomposition of every
+    // card and line. Only dimmed picks between the two card prefixes: full width, alpha, then a
+    // 10 dp rounded clip.
+    private static final Modifier CARD_BASE = LayoutHelpers.clip(CommonHelpers.alpha(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 1.0F), RoundedShapes.rounded(10.0F));
+
+    private static final Modifier CARD_BASE_DIMMED = LayoutHelpers.clip(CommonHelpers.alpha(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 0.75F), RoundedShapes.rounded(10.0F));
+
+    // The 6 dp round dot and the 6 dp gap behind it in each card's header row
+    private static final Modifier DOT_SIZE = ClipKt.clip(SizeModifiers.size(Modifier.Companion, 6.0F), RoundedCornerShapeKt.getCircleShape());
+
+    private static final Modifier DOT_GAP = SizeModifiers.size(Modifier.Companion, 6.0F);
+
+    // The 3 dp gap above each body line of a card
+    private static final Modifier LINE_GAP = SizeModifiers.height(Modifier.Companion, 3.0F);
+
     /**
      * The leg is optional. A null leg shows the entry as planned and without an entry price, and
      * the size falls back to the text "full size" when the proposal has no usable size either.
@@ -377,10 +392,11 @@
         if ((0x12493 & dirty) != 74898 || !impl.getSkipping()) {
             AppColors style = (AppColors) impl.consume(AppLocals.colors);
             Modifier root = Modifier.Companion;
-            // Modifier order matters: alpha first, then a 10 dp rounded clip, then the surface
-            // background, then 10 dp padding. The background is therefore cut to the rounded
-            // corners and the padding sits inside it, and a dimmed card is drawn at 0.75 opacity.
-            Modifier clipped = LayoutHelpers.clip(CommonHelpers.alpha(SizeModifiers.fillWidth(root, 1.0F), dimmed ? 0.75F : 1.0F), RoundedShapes.rounded(10.0F));
+            // Modifier order matters: the shared prefix applies alpha first and then a 10 dp
+            // rounded clip, followed here by the surface background and then 10 dp padding. The
+            // background is therefore cut to the rounded corners and the padding sits inside it,
+            // and a dimmed card is drawn at 0.75 opacity.
+            Modifier clipped = dimmed ? CARD_BASE_DIMMED : CARD_BASE;
             long surfaceColor = style.surfaceColor;
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier padded = LayoutUtils.paddingAll(Backgrounds.background(clipped, surfaceColor, rectangle), 10.0F);
@@ -424,8 +440,8 @@
             ComposeHelpers.updateKeyHash(rowKeyHash, impl, setKeyHash, impl, onAttach);
             NodeUpdater.set(impl, setModifier, rowMaterialized);
             // Colored dot in front of the title
-            BoxKt.Box(TradeComposables.backgroundModifier(ClipKt.clip(SizeModifiers.size(root, 6.0F), RoundedCornerShapeKt.getCircleShape()), dotColor, rectangle), impl, 0);
-            Spacers.spacer(impl, SizeModifiers.size(root, 6.0F));
+            BoxKt.Box(TradeComposables.backgroundModifier(DOT_SIZE, dotColor, rectangle), impl, 0);
+            Spacers.spacer(impl, DOT_GAP);
             long titleColor = style.titleTextColor;
             long titleSize = TextUnits.spOfDecimal(11.5);
             FontWeight emphasis = FontWeights.semiBold;
@@ -439,7 +455,7 @@
             // reshapes this group's slots.
             impl.startReplaceGroup(-1603895959);
             for (String line : (List<String>) lines) {
-                Spacers.spacer(impl, SizeModifiers.height(root, 3.0F));
+                Spacers.spacer(impl, LINE_GAP);
                 TextViews.text(line, null, style.bodyTextColor, TextUnits.spOf(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
             }
             impl.endReplaceGroup();
